The special handling of `http_version_3` entries in `shouldReplace` is hard to trust. The same policy is spelled out twice with the roles swapped, it leans on bare arithmetic such as `600 - 400`, and it is labelled as boosting although it never gives H3 an advantage the ordinary comparison would not. Anyone tuning it has to keep two copies in step and guess which conditions matter. Please restate the policy once, in terms that say what it really does, and bring the comments into line. Every pair of entries must still get the answer it gets today.

The H3 policy in `shouldReplace` exists as two branches, one for a new H3 entry against an old entry of another protocol and one for the reverse. Each branch tests the same two conditions with the speeds swapped and returns the opposite boolean. If neither condition holds, control falls to the final `newServerSpeed <= oldServerSpeed`. Nothing ties the two copies together, so changing a threshold in one of them would quietly make the result depend on which entry happens to be the new one.

Before merging them I want to know what each condition contributes. The first asks for an H3 speed under 200 against another speed of exactly 600, and lets H3 win. The plain comparison already does that. With a new H3 entry at 150 and an old entry at 600, the branch returns true, and 150 <= 600 is true as well. With the roles reversed the branch returns false, and 600 <= 150 is false. So the part that looks like a boost changes no result at all.

The second condition is the one with teeth: an H3 speed over 600 and another speed over 400 make H3 lose. Take a new H3 entry at 700 and an old entry at 800. The plain comparison would say true, but the branch says false. Yet the 400 bound is idle too. If H3 is above 600 and the other entry is at 400 or below, the other entry is faster and wins the plain comparison whichever side it is on. Together the two paths amount to one statement: an H3 entry above 600 always loses to an entry that is not H3.

That gives me the shape of the rewrite. I work out for each side whether it is H3, and only when exactly one is do I pick the H3 speed and compare it with the default. If it is above, the H3 entry loses, which means replacing precisely when the H3 entry is the old one, so the method can return `oldServerIsH3`. Everything else drops through to the existing last line, which I leave alone, ties included.

I considered moving the mirrored conditions into a helper with a named constant for each threshold. That would remove the duplication but give respectable names to two limits that decide nothing, and the next reader would still tune them and wonder why the outcome does not move. Adding a genuine boost is the other temptation, since the old comment hints at one, but that would alter which server gets chosen and is a separate decision.

Running the same inputs through the new lines: a new H3 entry at 700 against 800 has an H3 speed above 600, and `oldServerIsH3` is false, so the answer is still false. The reverse, an old H3 entry at 700 against a new entry at 800, returns true as before. A new non-H3 entry at 350 against an old H3 entry at 700 misses both conditions today and gets true from 350 <= 700; now the rule itself returns true. The 150 against 600 case skips the rule and gets true from the comparison.

A null `key` is currently turned into an empty string before being compared. Calling `equals` on the constant gives false for null, so such an entry still counts as not H3 and the two fallback locals are no longer needed. Two H3 entries, or two entries of other protocols, still skip the rule. The 600 becomes a named constant here; the default itself is probably set in `SpeedProfiles`, so the constant's comment says the two must agree. The header's mention of special rules and the method comment need to describe the single rule.

A test should pin the equivalence, ideally by running old and new logic over a grid of speeds in both role orders. The values that matter sit around the former limits: 199 and 200, 400 and 401, and 600 and 601 for the H3 side. H3 at exactly 600 against 600 must still replace as a tie, while a new H3 entry at 601 against another at 601 must not. A pair of H3 entries at 700 and 800 and an entry with a null `key` complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a candidate server entry should replace the current one by comparing speed
  * values stored per key in SpeedProfiles, where the lower value wins. An entry whose key is
- * http_version_3 gets special rules when compared against an entry that is not.
+ * http_version_3 gets one special rule when compared against an entry that is not: above the
+ * default speed it always loses.
  */
 package app.speed;
 
@@ -16,11 +17,22 @@
 
 public class SpeedComparator
 {
+    private static final String H3_PROTOCOL = "http_version_3";
+
+    /**
+     * Speed of a key with no stored record; must agree with what SpeedProfiles hands out. An H3
+     * entry above it has done worse than an entry nothing is known about.
+     */
+    private static final int DEFAULT_SPEED = 600;
+
     /**
      * Null entries and entries with an empty key lose early, and keys with no stored record use
      * the default speed of 600. For example, a new H3 entry at 700 against an old non-H3 entry at
      * 800 returns false even though 700 <= 800. An old H3 entry at 700 against a new non-H3 entry
      * at 800 returns true.
+     *
+     * Once both keys are usable, an H3 entry above 600 loses to any non-H3 entry, whichever of
+     * the two is the new one. Every other pair is settled by comparing the speeds.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     public static boolean shouldReplace(ServerEntry newServer, ServerEntry oldServer) {
@@ -47,22 +59,15 @@
         int newServerSpeed = newServerSpeedProfile.speed;
         int oldServerSpeed = oldServerSpeedProfile.speed;
 
-        String newServerProtocol = newServer.key == null ? "" : newServer.key;
-        String oldServerProtocol = oldServer.key == null ? "" : oldServer.key;
+        final boolean newServerIsH3 = H3_PROTOCOL.equals(newServer.key);
+        final boolean oldServerIsH3 = H3_PROTOCOL.equals(oldServer.key);
 
-        if (newServerProtocol.equals("http_version_3") && !newServerProtocol.equals(oldServerProtocol)) {
-            // H3 Boosting policy
-            if (newServerSpeed < 600 - 400 && oldServerSpeed == 600) {
-                return true;
-            } else if (newServerSpeed > 600 && oldServerSpeed > 600 - 200) {
-                return false;
-            }
-        } else if (oldServerProtocol.equals("http_version_3") && !newServerProtocol.equals(oldServerProtocol)) {
-            // H3 Boosting policy
-            if (oldServerSpeed < 600 - 400 && newServerSpeed == 600) {
-                return false;
-            } else if (oldServerSpeed > 600 && newServerSpeed > 600 - 200) {
-                return true;
+        if (newServerIsH3 != oldServerIsH3) {
+            // Exactly one side is H3
+            final int h3ServerSpeed = newServerIsH3 ? newServerSpeed : oldServerSpeed;
+            if (h3ServerSpeed > DEFAULT_SPEED) {
+                // The H3 entry loses, so replace only when it is the old one
+                return oldServerIsH3;
             }
         }
 
